An asset can be tagged directly, but it gives no such help with its thumbnails. Anyone who wants to attach one has to fetch the set, notice that it is null on a fresh asset, build a set, store it and only then add. Let callers work with thumbnails on the asset itself: add one or several, remove one, clear them, and ask whether one or all of some given thumbnails are present, each with a useful result. This must work on an asset that has never had thumbnails. The existing getter and setter must behave exactly as they do now.

The asset base holds its thumbnails in `_thumbNails`, a `Set<R01MAssetThumbNail>` with no initial value, and the only access to it is a getter that returns the field and a setter that assigns it. Tags get better treatment: `removeTag`, for example, is a method on the asset that passes the work to the tag list and hands back its answer. Thumbnails are just as much a part of an asset, yet every operation on them is left to the caller.

The awkward part is the null. On a new asset `getThumbNails()` gives null, so `asset.getThumbNails().add(small)` throws a NullPointerException. A careful caller has to test for null, choose a set implementation, call `setThumbNails` and then add. That is four steps for one intention, and each caller has to remember them. The asset owns the field, so it is the right place to settle this once.

I want a group of thumbnail helpers next to the tag ones, with names that follow the same pattern: `addThumbNail`, `addThumbNails`, `removeThumbNail`, `clearThumbNails`, `containsThumbNail` and `containsAllThumbNails`. Someone who knows `removeTag` can then guess the rest, and the boolean results mean what they mean on a `Set`: true when the call changed something, or when the thumbnail is there.

I do not copy the tag helpers blindly, though. A method shaped like `this.getTags().removeTag(tag)` fails when nothing has been stored. For tags that may be unavoidable here, since I would have to know how a tag list is built. A thumbnail set is a plain `java.util.Set`, so the asset can create one itself. `addThumbNail` therefore stores a new `LinkedHashSet` when none is present, and then adds to it.

I choose `LinkedHashSet` over `HashSet` because thumbnails are likely to be displayed or written out one after another, and insertion order is more predictable than hash order. A caller who wants another kind of set still passes it to `setThumbNails`, and the helpers then work on that one.

The obvious alternative is to initialise the field with an empty set, or to have the getter create one when it finds null. Both are shorter, but both change what `getThumbNails()` returns on an untouched asset. Code that reads null as "no thumbnails were ever set", or a marshaller that omits null fields, would suddenly meet an empty set. Creating the set only when something is really added leaves that distinction alone for everyone who does not call the new methods.

The same thought shapes the other helpers. With no set stored, `removeThumbNail` and `containsThumbNail` return false and `clearThumbNails` does nothing; none of them creates a set. When a set does exist, clearing it leaves it empty and does not return the field to null. `addThumbNails` with no arguments never reaches the creating step, because it only calls `addThumbNail` once per element, so it returns false and the field stays null.

Take a fresh asset and a thumbnail `small`. Under the present lines, `getThumbNails()` is null and adding through it throws. Under the new lines, `addThumbNail(small)` returns true and `getThumbNails()` holds one element; a second `addThumbNail(small)` returns false and the size stays at one. If the asset then receives `addThumbNails(small, large)`, with `large` a different thumbnail, the result is true, because one of the two was new, and the size becomes two. The results are combined with `|=`, which does not short-circuit, so every element is added even after the first success.

`containsAllThumbNails` asks `containsThumbNail` for each argument. On a fresh asset, `containsAllThumbNails(small)` is false, while a call with no arguments is true, which is the answer `Set.containsAll` gives for an empty collection. Whether two thumbnails count as the same is decided by the stored set, and so probably by `equals` and `hashCode` on `R01MAssetThumbNail`. I still have to check whether that type defines them; if it does not, the helpers compare by identity, just as direct use of the set does today.

The class carries `@ConvertToDirtyStateTrackable`, so I want changes made through the helpers to travel the same road as changes made by callers. For that reason they go through `getThumbNails()` and `setThumbNails()` and never touch the field, and after creating a set `addThumbNail` fetches it again through the getter. Whether the tracking notices a change inside the set still needs checking, but going through the accessors makes it no worse than a caller doing the same by hand.

The setter keeps the very set it is given, so a helper call changes the caller's own set, and an unmodifiable set makes the adding helpers throw UnsupportedOperationException. Copying in the setter would avoid both, but it would alter what existing callers get, so I document the behaviour instead. The galleries are bounded by this base type and `R01MOpenDataAsset` extends it, so they gain the methods without any change. I avoid names starting with `get` or `is`, since a bean-style marshaller might take those for properties. The comments at the top, on the class and on the field should also say that the set appears only on the first add.

Tests should use a small concrete asset and pin down the null cases first: a fresh asset returns null from the getter, still does after remove, clear, contains and an empty `addThumbNails()`, and has a set after the first real add. Then they should cover the duplicate add returning false, the mixed add returning true with both elements present in insertion order, and clearing leaving an empty set. One last case should pass in a set through the setter and check that the getter returns that same instance after an add.

@@ -2,10 +2,12 @@
  * Common state for every asset kind: type, title, description, typed features, a pre-download URL,
  * tags and thumbnails, held as plain fields with getters and setters. The FEATURES parameter lets
  * each subclass narrow getFeatures to its own features class. The tag methods keep no tags of
- * their own and forward to the stored tag list.
+ * their own and forward to the stored tag list. The thumbnail methods likewise work on the stored
+ * thumbnail set, but they also cope with an asset that has none: the first add creates the set.
  */
 package r01mo.model.asset;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import r01f.aspects.dirtytrack.ConvertToDirtyStateTrackable;
@@ -16,6 +18,8 @@
 
 /**
  * Base class for all assets. 
+ * Tags and thumbnails can be changed and queried directly on the asset, without fetching the
+ * underlying collection first.
  * @param <FEATURES> Asset features type
  */
 @ConvertToDirtyStateTrackable
@@ -47,6 +51,10 @@
 	 */
 	private R01MTagList<String> _tags;
 	
+	/**
+	 * Null until setThumbNails is called or a first thumbnail is added; the thumbnail helpers
+	 * below accept both states.
+	 */
 	private Set<R01MAssetThumbNail> _thumbNails;
 
 	public R01MAssetType getType() {
@@ -86,9 +94,16 @@
 	public void setTags(final R01MTagList<String> tags) {
 		_tags = tags;
 	}
+	/**
+	 * @return the stored set itself, or null if no thumbnail was ever set or added
+	 */
 	public Set<R01MAssetThumbNail> getThumbNails() {
 		return _thumbNails;
 	}
+	/**
+	 * The set is kept as given, not copied, so the thumbnail helpers change the caller's own set;
+	 * it has to be modifiable if they are used to add, remove or clear.
+	 */
 	public void setThumbNails(final Set<R01MAssetThumbNail> thumbNails) {
 		_thumbNails = thumbNails;
 	}
@@ -115,5 +130,60 @@
 	public boolean removeTag(final String tag) {
 		return this.getTags().removeTag(tag);
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+// THUMBNAILS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a thumbnail, creating the set (in insertion order) if the asset has none yet.
+	 * @return true if the thumbnail was not there before
+	 */
+	public boolean addThumbNail(final R01MAssetThumbNail thumbNail) {
+		if (this.getThumbNails() == null) {
+			this.setThumbNails(new LinkedHashSet<R01MAssetThumbNail>());
+		}
+		return this.getThumbNails().add(thumbNail);
+	}
+	/**
+	 * Adds every given thumbnail; with no arguments nothing happens and no set is created.
+	 * @return true if at least one of them was not there before
+	 */
+	public boolean addThumbNails(final R01MAssetThumbNail... thumbNails) {
+		boolean changed = false;
+		for (final R01MAssetThumbNail thumbNail : thumbNails) {
+			changed |= this.addThumbNail(thumbNail);
+		}
+		return changed;
+	}
+	/**
+	 * Empties the stored set; an asset without a set is left without one.
+	 */
+	public void clearThumbNails() {
+		final Set<R01MAssetThumbNail> stored = this.getThumbNails();
+		if (stored != null) {
+			stored.clear();
+		}
+	}
+	/**
+	 * @return true if every given thumbnail is present, and so also when none is given
+	 */
+	public boolean containsAllThumbNails(final R01MAssetThumbNail... thumbNails) {
+		for (final R01MAssetThumbNail thumbNail : thumbNails) {
+			if (!this.containsThumbNail(thumbNail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public boolean containsThumbNail(final R01MAssetThumbNail thumbNail) {
+		final Set<R01MAssetThumbNail> stored = this.getThumbNails();
+		return stored != null && stored.contains(thumbNail);
+	}
+	/**
+	 * @return true if the thumbnail was there and has been removed
+	 */
+	public boolean removeThumbNail(final R01MAssetThumbNail thumbNail) {
+		final Set<R01MAssetThumbNail> stored = this.getThumbNails();
+		return stored != null && stored.remove(thumbNail);
+	}
 
 }
